The Facebook login and logout code reports every outcome with bare numbers. Callback ids 101, 105 and 106, result codes 1501, 9999 and 2, extra codes -1 and 11, the activity-queue key 1 and the logout values 107 and 0 are scattered as literals. The same error text is repeated in three places. A reader has to match each number against comments to know which channel or meaning it has, and one mistyped copy would pass unnoticed. Each value should have a single, named definition in the class. Every callback, code and message the callers receive must stay exactly the same.

The class reports everything through IT.onPluginRetCallback, and the only thing that tells the receiver what happened is a set of integers. Login failures, a cancel and a failed pre-login logOut all go out under 101. A successful login carrying the token goes out under 106. Logout in both directions uses 105. Inside the results there is a second layer of numbers. 1501 is used as both error and extra code in handleWebViewError. 9999 marks Facebook failures, 2 marks a user cancel, -1 means "no extra code", and 11 marks a failure to start the login screen. On top of that, the activity-result handler is stored and deleted under the literal key 1, and a successful logout builds an INTLResult from 107 and 0.

None of these literals is wrong today, but they are hard to read and fragile. The key 1 appears three times in one small block: once in put and twice in delete. If someone changed one occurrence and not the others, the handler would never be removed from FacebookLifeCycleObserver's queue, or the wrong entry would be removed. The string "facebook error occur" is typed three times with differently aligned comments. The id 101 is written at two indentation levels in the login path and once more as an argument to handleWebViewError. It is easy to confuse the callback id with the result code next to it, because both sit in the same call as plain ints.

The confusion is not hypothetical for a reader. One test builds its params with SdkProcess.params(106, "fb4"), where 106 is probably the method id. The same number is also the callback id this class uses for a successful login. When both are bare literals, nothing in the code says which 106 is meant where. Naming the callback ids makes that distinction visible.

The fix I want is to replace each meaningful literal with a private static final constant declared once, near the existing FACEBOOK_LOGIN_REPORT_TYPE field. The callback ids become CALLBACK_LOGIN_RESULT (101), CALLBACK_LOGOUT_RESULT (105) and CALLBACK_LOGIN_TOKEN (106). The result codes become ERROR_CODE_PLUGIN_EXCEPTION (1501), ERROR_CODE_FACEBOOK_FAILURE (9999) and RESULT_CODE_USER_CANCEL (2). The extra codes become EXTRA_CODE_NONE (-1) and EXTRA_CODE_LOGIN_START_FAILED (11). The queue key becomes ACTIVITY_HANDLER_KEY and the shared text becomes FACEBOOK_ERROR_MESSAGE. The two logout values become LOGOUT_RESULT_ID and LOGOUT_RESULT_CODE. I keep those last two names neutral, because the lines only show that an INTLResult is built from 107 and 0. They do not say what INTLResult's parameters mean.

I considered a different direction that the code itself suggests: pulling the repeated IT.onPluginRetCallback(101, new INTLAuthResult(...)) shape into a helper like handleWebViewError. That would change the call structure, not just the idiom. It would also fold together three failure paths that deliberately differ in their extra codes. The problem in front of me is unnamed numbers, so I keep each call where it is and only give its arguments names. handleWebViewError keeps its signature and still takes err_code as a parameter. Its callers now pass the named callback ids instead of 101 and 105.

The constants are private and static. Nothing outside the class refers to these values through the class today. Making them public would create a new contract that callers could start to depend on, and I do not want that. They are compile-time constants, so every expression evaluates to exactly the int or String it did before. The receiver of the callbacks sees identical values.

The handler block needs the most care. put(1, ...), the delete(1) in onActivityResult and the delete(1) in onDestroy all become ACTIVITY_HANDLER_KEY. The comment above the block currently says the handler "removes itself from key 1, which onDestroy also does". I reword it to refer to the handler's key, so the comment stays true without repeating the number the constant now owns. The other comments I keep as they are. The cancel comment mentions result code 2 and extra code -1, and the onError comment mentions 9999 and -1. Those values are unchanged, so the comments remain accurate and still help someone matching logs to code.

Some examples show that behaviour does not move. Suppose login is called with permission "email" and the user backs out of the Facebook screen. Today onCancel sends callback 101 with new INTLAuthResult(method_id, 2, -1). Afterwards it sends CALLBACK_LOGIN_RESULT with new INTLAuthResult(method_id, RESULT_CODE_USER_CANCEL, EXTRA_CODE_NONE), which is again 101, 2 and -1.

Now suppose logInWithReadPermissions throws an exception whose message is "no activity". Today the catch sends 101 with (method_id, 9999, "facebook error occur", 11, "no activity"). Afterwards it sends the same five values through the constants. IT.reportLog still runs after the try block in both cases.

The logout path behaves the same way. A successful logout still produces 105 with an INTLResult of 107 and 0. A logOut that throws still goes through handleWebViewError with 105, which still fills in 1501 twice and "facebook error occur". The pre-login logOut failure in login still passes 101 and returns before any handler is registered.

Edge cases are limited, because no control flow changes. I do need to check that no literal is replaced by the wrong constant. That matters most for the two -1 extra codes in onCancel and onError, the two 1501s in handleWebViewError, and the difference between 9999 with extra 11 in the start-failure catch and 9999 with extra -1 in onError. I also leave the JSON key "access_token" and FacebookUtil's channel fields alone. The first is part of the data format the receiver parses, and the second already has names.

Existing tests that drive login with "fb2", logout with "fb3" and a direct login with "email" should pass unchanged, since they only observe callbacks and values. A useful test to pin this down would drive the cancel path and assert callback 101 with result code 2 and extra code -1. It would also drive a failing logInWithReadPermissions and assert 101 with 9999 and extra code 11. A logout test should assert 105 with an INTLResult of 107 and 0. Those assertions should use the literal numbers rather than the new private names. That way they guard the wire values independently of how the class spells them.

@@ -46,6 +46,40 @@
     private final String FACEBOOK_LOGIN_REPORT_TYPE = "FacebookAuth";
 
     /**
+     * Key under which a login's activity-result handler is stored in FacebookLifeCycleObserver's
+     * queue, and removed from it again.
+     */
+    private static final int ACTIVITY_HANDLER_KEY = 1;
+
+    /**
+     * Ids passed to IT.onPluginRetCallback: login failures and cancels, logout outcomes, and a
+     * successful login carrying the access token.
+     */
+    private static final int CALLBACK_LOGIN_RESULT = 101;
+    private static final int CALLBACK_LOGOUT_RESULT = 105;
+    private static final int CALLBACK_LOGIN_TOKEN = 106;
+
+    /**
+     * Result and extra codes placed in INTLAuthResult.
+     */
+    private static final int ERROR_CODE_PLUGIN_EXCEPTION = 1501;
+    private static final int ERROR_CODE_FACEBOOK_FAILURE = 9999;
+    private static final int RESULT_CODE_USER_CANCEL = 2;
+    private static final int EXTRA_CODE_NONE = -1;
+    private static final int EXTRA_CODE_LOGIN_START_FAILED = 11;
+
+    /**
+     * Error message shared by every failure reported from this class.
+     */
+    private static final String FACEBOOK_ERROR_MESSAGE = "facebook error occur";
+
+    /**
+     * Values of the INTLResult sent after a successful logout.
+     */
+    private static final int LOGOUT_RESULT_ID = 107;
+    private static final int LOGOUT_RESULT_CODE = 0;
+
+    /**
      * FacebookUtil.initialize receives the application id once per instance.
      */
     public FacebookAuth(String application_id) {
@@ -65,9 +99,9 @@
                     err_code,
                     new INTLAuthResult(
                             params.method_id_,
-                            1501,                               // error code
-                            "facebook error occur",             // error message
-                            1501,                               // extra error code
+                            ERROR_CODE_PLUGIN_EXCEPTION,        // error code
+                            FACEBOOK_ERROR_MESSAGE,             // error message
+                            ERROR_CODE_PLUGIN_EXCEPTION,        // extra error code
                             msg                                 // extra error message
                     ),
                     params.seq_id_
@@ -97,7 +131,7 @@
         }
         INTLLog.i("[ " + seq_id + " ] methodID : " + method_id + ", pluginResult : " + intlpluginResult.toString() + ", graph domain : " + accessToken.getGraphDomain());
         IT.onPluginRetCallback(
-                106,
+                CALLBACK_LOGIN_TOKEN,
                 intlpluginResult,
                 seq_id);
     }
@@ -112,7 +146,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            handleWebViewError(params, 101, e.getMessage());
+            handleWebViewError(params, CALLBACK_LOGIN_RESULT, e.getMessage());
             return;
         }
 
@@ -132,19 +166,19 @@
         // A new CallbackManager for each login ties the Facebook result to this call's params.
         final CallbackManager callbackManager = CallbackManager.Factory.create();
         // The handler forwards the activity result to this login's CallbackManager and then
-        // removes itself from key 1, which onDestroy also does.
-        FacebookLifeCycleObserver.mActivityMessageQueue.put(1, new IActivityEventHandler() {
+        // removes itself from its key in the queue, which onDestroy also does.
+        FacebookLifeCycleObserver.mActivityMessageQueue.put(ACTIVITY_HANDLER_KEY, new IActivityEventHandler() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 INTLLog.i("[ " + params.seq_id_ + " ] onActivityResult, requestCode : " + requestCode+ ", resultCode : " + resultCode);
                 callbackManager.onActivityResult(requestCode, resultCode, data);
-                FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
+                FacebookLifeCycleObserver.mActivityMessageQueue.delete(ACTIVITY_HANDLER_KEY);
             }
 
             @Override
             public void onDestroy() {
                 INTLLog.i("[ " + params.seq_id_ + " ] onDestroy");
-                FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
+                FacebookLifeCycleObserver.mActivityMessageQueue.delete(ACTIVITY_HANDLER_KEY);
             }
         });
 
@@ -162,11 +196,11 @@
                 INTLLog.i("[ " + params.seq_id_ + " ] onCancel");
                 // A cancelled login is reported with result code 2 and extra code -1.
                 IT.onPluginRetCallback(
-                        101,
+                        CALLBACK_LOGIN_RESULT,
                         new INTLAuthResult(
                                 params.method_id_,
-                                2,     // user cancel
-                                -1
+                                RESULT_CODE_USER_CANCEL,     // user cancel
+                                EXTRA_CODE_NONE
                         ),
                         params.seq_id_
                 );
@@ -177,12 +211,12 @@
                 INTLLog.w("[ " + params.seq_id_ + " ] onError,  msg : " + error.getMessage());
                 // Facebook errors share code 9999 with extra code -1 and carry the SDK's message.
                 IT.onPluginRetCallback(
-                        101,
+                        CALLBACK_LOGIN_RESULT,
                         new INTLAuthResult(
                                 params.method_id_,
-                                9999,                               // error code
-                                "facebook error occur",            // error message
-                                -1,                                 // extra error code
+                                ERROR_CODE_FACEBOOK_FAILURE,        // error code
+                                FACEBOOK_ERROR_MESSAGE,            // error message
+                                EXTRA_CODE_NONE,                    // extra error code
                                 error.getMessage()                          // extra error message
                         ),
                         params.seq_id_
@@ -199,12 +233,12 @@
         catch (Exception e) {
             INTLLog.w("[ " + params.seq_id_ + " ] logInWithReadPermissions error, message : " + e.getMessage());
             IT.onPluginRetCallback(
-                    101,
+                    CALLBACK_LOGIN_RESULT,
                     new INTLAuthResult(
                             params.method_id_,
-                            9999,                               // error code
-                            "facebook error occur",            // error message
-                            11,                                 // extra error code
+                            ERROR_CODE_FACEBOOK_FAILURE,        // error code
+                            FACEBOOK_ERROR_MESSAGE,            // error message
+                            EXTRA_CODE_LOGIN_START_FAILED,      // extra error code
                             e.getMessage()                          // extra error message
                     ),
                     params.seq_id_
@@ -222,17 +256,17 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            handleWebViewError(params, 105, e.getMessage());
+            handleWebViewError(params, CALLBACK_LOGOUT_RESULT, e.getMessage());
             return;
         }
 
         INTLLog.i("[ " + params.seq_id_ + " ] logout success");
         // A successful logout is reported under 105 with an INTLResult built from 107 and 0.
         IT.onPluginRetCallback(
-                105,
+                CALLBACK_LOGOUT_RESULT,
                 new INTLResult(
-                        107,
-                        0
+                        LOGOUT_RESULT_ID,
+                        LOGOUT_RESULT_CODE
                 ),
                 params.seq_id_
         );
